When this column uses a sensor association, a sensor that has no value of its own for the custom property shows an empty cell, even when its device carries a value under the same property. In maps where a property such as a location or owner is usually set once on the device, most sensor rows end up blank, and users have to read the device rows to learn the value. Callers should be able to ask for such sensors to show their device's value instead, and should be able to tell those borrowed values apart from ones set on the sensor. The current behaviour must stay the default.

Today getText handles a Sensor element in one of two ways, depending on the association type. With AssociationType.DEVICE it looks up the property by sensor.getPodId(), so the sensor row shows its device's value. With AssociationType.SENSOR it looks up sensor.getId() only. If that returns null, customProperty stays null, the null check skips the assignment, and the cell shows the empty string that result starts with. There is no second chance. That is the gap. A sensor-associated column stays blank for every sensor whose value was only ever entered on its device.

I want an opt-in fallback. When the caller asks for it and the type is SENSOR, a sensor with no property of its own gets a second lookup by sensor.getPodId(). That is the same call the DEVICE branch already makes, so I use nothing the file does not use already. The fallback only fires when the first lookup returns null. If the sensor has a CustomProperty of its own, even one whose value is empty, that property wins. This mirrors the existing null check and keeps an explicit sensor setting authoritative. Whether a device carries a value under a sensor-associated property id depends on how the service keys properties, and that probably varies by installation. If it does not, the second lookup returns null and the cell stays empty, exactly as now.

The option has to be fixed when the provider is built, like type and customPropertyId, so it becomes a final field set in the constructor. The dialog that builds these columns calls the two-argument constructor, so that constructor must keep compiling and keep its behaviour. It now delegates to a new three-argument constructor with the flag false. I considered a setter instead. But every other piece of configuration here is final and set at construction, and a setter would let the column change meaning after the viewer has rendered rows. A constructor argument fits the class better.

The second part of the need is telling borrowed values apart. ColumnLabelProvider lets a provider offer tool tip text per element. So I override getToolTipText. For a Sensor whose shown value came from its device, it returns a short explanatory string. In every other case it defers to super, which gives the same tool tip as today. The decision lives in a private helper, isInheritedValue. It returns false unless the flag is on and the type is SENSOR. Otherwise it is true only when the sensor's own lookup is null and the pod lookup is not null. That is exactly the condition under which getText takes the fallback value, so the tool tip and the text cannot disagree. The tool tip probably only appears if the viewer has tool tip support enabled, which is up to the caller. Without it the override is harmless.

The helper repeats the lookups that getText just made. I accept that because the file never caches results from the service, and tool tips are asked for one cell at a time on hover. Storing the last lookup in a field would tie tool tip correctness to paint order, which I do not want.

Nothing changes for devices. A Device row with a SENSOR association still gets no lookup and an empty cell, and a Device row with DEVICE still uses device.getId(). The DEVICE branch for sensors is untouched too, and the flag has no effect there, because that branch already shows the device's value. The comment above the sensor branch and the class header comment both describe what a sensor row shows, so both need a sentence about the fallback to stay true.

Take a sensor with id "s1" and pod id "p1" in a SENSOR column for property "loc". The service has no "loc" for "s1" but has "loc" = "Rack 4" for "p1". With the present lines the cell reads "". With the new lines and the two-argument constructor it still reads "". With the flag set to true it reads "Rack 4", and hovering gives the inherited-value tool tip. Now give "s1" its own "loc" = "Shelf 2". The cell reads "Shelf 2" in every configuration, and isInheritedValue is false, so the tool tip comes from super.

A test should pin down four things. The two-argument constructor behaves as before. With the flag on, the fallback applies only to sensors under a SENSOR association and only when the sensor's own lookup is null. An own property with an empty value suppresses the fallback. getToolTipText returns the inherited text in exactly the cases where getText used the pod lookup. A stub ICustomPropertyService keyed by id and property id is enough for this. In a unit test the workbench lookup in the constructor probably needs a running platform or some other way to supply the service, so that still has to be checked against how the other label providers are tested.

Existing callers see no difference, since they keep passing two arguments. The only new surface is the three-argument constructor, and a caller opts into the new behaviour only by using it.

@@ -2,8 +2,10 @@
  * Supplies the text for a table column that shows one custom property value for sensors and
  * devices. The workbench custom property service is looked up once at construction. Each getText
  * call asks that service for the property named by customPropertyId, keyed by an id taken from the
- * element according to the association type. An element or lookup that yields nothing shows as an
- * empty string.
+ * element according to the association type. With a sensor association the provider can
+ * optionally fall back to the value held by the sensor's device when the sensor has none of its
+ * own, and then marks that value through its tool tip. An element or lookup that yields nothing
+ * shows as an empty string.
  */
 package com.obmenix.isxc.maps.ui.internal.labelproviders;
 
@@ -21,14 +23,29 @@
     private final ICustomPropertyService customPropertyService;
     private final String customPropertyId;
     private final AssociationType type;
+    private final boolean inheritDeviceValue;
+
+    /**
+     * Constructor. Sensors without a value of their own show an empty cell.
+     */
+    public CustomPropertyLabelProvider(String customPropertyId, AssociationType type)
+    {
+        this(customPropertyId, type, false);
+    }
 
     /**
      * Constructor.
+     *
+     * @param customPropertyId the id of the custom property to show
+     * @param type the association type the property belongs to
+     * @param inheritDeviceValue when true and the type is a sensor association, a sensor that has
+     *            no value of its own shows the value of its device instead
      */
-    public CustomPropertyLabelProvider(String customPropertyId, AssociationType type)
+    public CustomPropertyLabelProvider(String customPropertyId, AssociationType type, boolean inheritDeviceValue)
     {
         this.type = type;
         this.customPropertyId = customPropertyId;
+        this.inheritDeviceValue = inheritDeviceValue;
         customPropertyService = (ICustomPropertyService)PlatformUI.getWorkbench().getService(ICustomPropertyService.class);
     }
 
@@ -44,7 +61,8 @@
             CustomProperty customProperty = null;
 
             // With a device association a sensor row shows its device's value, because the lookup
-            // uses the sensor's pod id and not its own id.
+            // uses the sensor's pod id and not its own id. With a sensor association the device's
+            // value is used only when inheritance is enabled and the sensor has no property itself.
             if (type.equals(AssociationType.DEVICE))
             {
                 customProperty = customPropertyService.getCustomProperty(sensor.getPodId(), customPropertyId);
@@ -52,6 +70,11 @@
             else if (type.equals(AssociationType.SENSOR))
             {
                 customProperty = customPropertyService.getCustomProperty(sensor.getId(), customPropertyId);
+
+                if (customProperty == null && inheritDeviceValue)
+                {
+                    customProperty = customPropertyService.getCustomProperty(sensor.getPodId(), customPropertyId);
+                }
             }
 
             if (customProperty != null)
@@ -80,4 +103,30 @@
 
         return result;
     }
+
+    @Override
+    public String getToolTipText(Object element)
+    {
+        if (element instanceof Sensor && isInheritedValue((Sensor)element))
+        {
+            return "Value inherited from the device";
+        }
+
+        return super.getToolTipText(element);
+    }
+
+    /**
+     * Tells whether getText shows the device's value for the given sensor because the sensor has
+     * no property of its own.
+     */
+    private boolean isInheritedValue(Sensor sensor)
+    {
+        if (!inheritDeviceValue || !type.equals(AssociationType.SENSOR))
+        {
+            return false;
+        }
+
+        return customPropertyService.getCustomProperty(sensor.getId(), customPropertyId) == null
+            && customPropertyService.getCustomProperty(sensor.getPodId(), customPropertyId) != null;
+    }
 }
